Images in a print job lose all their shades. Every pixel that is not exactly opaque white becomes a black dot, so a photo comes out as a nearly solid block, and pale or transparent backgrounds print black. Photos should print with recognisable light and dark areas, transparent areas should stay blank, and logos or signatures with little grey should stay crisp instead of speckled. Purely black and white opaque pictures must give the same bytes as today. A large camera photo should also no longer be loaded at full resolution just to be printed at a small width.

The fault sits in the innermost loop of bitmap2PrinterBytes. It compares each pixel with Color.WHITE and stores 0 only on an exact match, and 1 for everything else. That is a test for "is this untouched paper", not for "is this dark". A pixel of brightness 250 and a pixel of brightness 0 are treated alike, and a transparent pixel also fails the comparison and prints as a dot.

For a drawing made only of opaque black and white this works. For a photo it does not, because hardly any pixel in a photo is exact white. Even a clean logo suffers: the picture goes through FileUtils.getResizedBitmap before it is converted, and scaling probably blends neighbouring pixels along every edge, so thin strokes gain a fringe that prints as full black.

Moving the comparison to a brightness threshold is the smallest repair, and it fixes pale backgrounds and fringes. It isn't enough for photos, though: a face whose tones all lie on one side of the threshold still becomes one flat patch. The printer only knows dot or no dot, so shades have to be expressed by how densely the dots lie. Error diffusion does that: each pixel is rounded to black or white, and the rounding error is passed on to neighbours not yet visited. I use the familiar Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths.

Diffusion alone has the opposite weakness, since the grey fringes of a signature turn into stray dots. So I want both treatments and a way to choose between them. The print item could carry a setting, but that would widen the job format and leave existing jobs unimproved. The picture itself can tell: I count the pixels whose brightness is neither nearly black nor nearly white, and treat the picture as a photo only when they exceed 20 percent of the printed area. Below that, the plain threshold applies.

The limits are judgement values: brightness below 32 counts as black, 224 and above as white, and 128 is the dividing line. They become named constants, because these are the numbers someone will want to tune with a real printer in front of them. A very pale picture with hardly any middle tones falls on the threshold side and prints blank where it is light. I accept that, since it printed as solid black before and neither form carries much information.

Brightness itself needs care with transparency. Paper is white, so a half transparent black pixel should look mid grey and a fully transparent one should look like bare paper. I weight red, green and blue by 299, 587 and 114 thousandths, then blend the result with 255 according to alpha. Opaque white gives exactly 255, opaque black gives exactly 0, and alpha 0 gives 255 whatever colour is stored underneath.

Take one row of eight opaque pixels, all of brightness 128. Under the present lines none equals white, so all eight bits are 1 and the byte is 255. Under the new lines all eight are middle tones, so the row counts as a photo. The first pixel is not below 128, so it stays blank and leaves an error of -127, of which -55 moves right. The second pixel becomes 73, prints, and passes 31 on, so the third becomes 159 and stays blank. The pattern goes on alternating and the byte is 85, half the dots, which is what mid grey should look like.

Now take eight opaque pixels of brightness 250. Today they also give 255, a black bar where the picture is almost white. With the new lines none is a middle tone, so the threshold applies, all eight are blank and the byte is 0. The example in the existing comment, black, white and then six black, gives 191 before and after. That holds in general for opaque black and white pictures: they have no middle tones, and a threshold at 128 decides exactly as the old comparison did.

The bytes around the pixels must not move. The buffer size still comes from nWidthByte, nWidth and height, and I only replace the source of each bit. The dots are worked out once for the whole picture before the row loop, because diffusion needs the row below. Columns beyond the last whole byte are not read by the present loop, so I ask for nWidthByte * 8 columns and leave them out of the photo decision as well. The bits are then shifted into the byte with the first pixel highest, matching the multiplication by 128 down to 1.

The edges of the picture need bounds checks. The last column has no right neighbour and the last row has nothing below, so those shares are simply dropped. Integer division would also lose a little brightness with every pixel, so I give the lower right neighbour whatever remains after the other three shares instead of computing its sixteenth separately. The percentage comparison uses long arithmetic, since bitmap2PrinterBytes is public and a big bitmap multiplied by 100 can leave the int range.

The second part concerns loading. getBitmapFromFile already performs a decode for the bounds and stores outWidth and outHeight in width and height, yet no reduction is derived from them before the options are prepared for the second decode. The print path then shrinks the result to fontBitmapWidth. A 4000 by 3000 photo at four bytes per pixel takes 48 million bytes, only to end up perhaps 128 pixels wide.

So I let the print path pass its target width and turn the bounds into inSampleSize, doubling it while the reduced shorter side still reaches the target. For that photo and a target of 128 the factor is 16, because 3000 / 16 is 187 while 3000 / 32 is only 93. The decoded picture is about 250 by 187, under 200 thousand bytes. I use the shorter side because the picture can be rotated by bmpDegree, so either side may become the printed width; this way the final scaling never has to enlarge a picture that was big enough. It should also help the tones, since less detail is left for the last scaling step to skip over.

getBitmapFromFile is public, so its two-argument form keeps returning the full-size picture by passing 0, which means no reduction. The callers I know of enter through printContent and do not touch the bitmap methods directly, but another user of the public form should not suddenly receive a smaller bitmap. If the bounds can't be read the shorter side is negative, the loop never runs, and the factor stays 1. The height after the final scaling may differ by a row through rounding, which I consider harmless; how getResizedBitmap rounds still has to be checked.

Tests should pin the byte patterns on small bitmaps: 191 for the black and white row, 85 for the row of brightness 128, and 0 for brightness 250 and for fully transparent pixels. A wider picture with a few grey edge pixels, under the 20 percent limit, should match a plain threshold exactly. A gradient should give more dots at its dark end than at its light end. For loading, a file of 4000 by 3000 with target 128 should decode with factor 16, and the two-argument form should still return all of its pixels.

@@ -5,8 +5,8 @@
  * copy becomes an ordered list of byte chunks, built either by the fixed receipt layout or, when
  * the action is "bluetoothPrinter2", by the item-driven template; printBytes then writes the
  * chunks to the service in order. Helper methods encode barcodes, QR codes and bitmaps as raw
- * command bytes. Other methods handle discovery, broadcast registration and bond checks on an
- * adapter the caller supplies.
+ * command bytes; the shades of a photo are turned into dot patterns on the way. Other methods
+ * handle discovery, broadcast registration and bond checks on an adapter the caller supplies.
  */
 package com.gardevik.dormelor.bluetooth.print;
 
@@ -63,6 +63,20 @@
      */
     private static String devicesAddress = null;
     private ArrayList<byte[]> printBytes;
+    /**
+     * Brightness runs from 0 (black) to 255 (white); a pixel below this value prints as a dot.
+     */
+    private static final int GREY_MIDDLE = 128;
+    /**
+     * Brightness below GREY_DARK counts as plain black and brightness from GREY_LIGHT upwards as
+     * plain white; everything between them is a middle tone.
+     */
+    private static final int GREY_DARK = 32;
+    private static final int GREY_LIGHT = 224;
+    /**
+     * 中间灰度像素超过该百分比时，按照片处理
+     */
+    private static final int PHOTO_SHADE_PERCENT = 20;
 
 
     /**
@@ -605,7 +619,8 @@
 
     /**
      * Converts a bitmap into rows of raster bytes at one pixel per bit; nWidth serves as a left
-     * margin in pixels, rounded down to a multiple of 8.
+     * margin in pixels, rounded down to a multiple of 8. Photos keep their shades as dot patterns,
+     * line art is split into black and white, and transparent areas stay blank.
      */
     public byte[] bitmap2PrinterBytes(Bitmap bitmap, int align, int nWidth) {
         if (nWidth % 8 != 0) {
@@ -651,28 +666,22 @@
         int total = (nWidthByte + (nWidth / 8) + 4) * height;
         byte[] commandBytes = new byte[total];
         byte[] bmp_bytes = new byte[nWidthByte];
-        int[] bmp_bit = new int[8];
+        // Worked out for the whole picture first, because a pixel can influence the row below it.
+        boolean[][] dots = getPrintDots(bitmap, nWidthByte * 8, height);
         int i = 0, j = 0, k = 0;
         // 写入位置跨行累计
         int m = 0;
 
         for (i = 0; i < height; i++) {
             for (j = 0; j < nWidthByte; j++) {
-                for (k = 0; k < 8; k++) {
-                    // Only exact opaque white becomes a blank bit; any other pixel, including
-                    // near-white or transparent ones, prints as a dot.
-                    if (bitmap.getPixel((j * 8 + k), i) == Color.WHITE) {
-                        bmp_bit[k] = 0;
-                    } else {
-                        bmp_bit[k] = 1;
-                    }
-                }
                 // The first pixel of each group of eight goes to the most significant bit; for
                 // example, black, white and then six black give 128 + 32 + 16 + 8 + 4 + 2 + 1 =
                 // 191.
-                bmp_bytes[j] = (byte) (bmp_bit[0] * 128 + bmp_bit[1] * 64
-                        + bmp_bit[2] * 32 + bmp_bit[3] * 16 + bmp_bit[4] * 8
-                        + bmp_bit[5] * 4 + bmp_bit[6] * 2 + bmp_bit[7]);
+                int bits = 0;
+                for (k = 0; k < 8; k++) {
+                    bits = (bits << 1) | (dots[i][j * 8 + k] ? 1 : 0);
+                }
+                bmp_bytes[j] = (byte) bits;
             }
             // After the first row, m points at the last byte written, so it is advanced before
             // writing; the first row writes at index 0, and both branches store the same lead
@@ -704,18 +713,95 @@
     }
 
     /**
-     * Reads an image file, decodes it and rotates it by degree degrees; returns null when the file
-     * can't be opened.
+     * 计算每个像素是否打印黑点
+     *
+     * @param bitmap 位图
+     * @param width  参与打印的列数
+     * @param height 参与打印的行数
+     */
+    private boolean[][] getPrintDots(Bitmap bitmap, int width, int height) {
+        int[][] grey = new int[height][width];
+        int[] pixels = new int[width];
+        // 中间灰度的像素个数
+        int shades = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                grey[y][x] = getGreyOnPaper(pixels[x]);
+                if (grey[y][x] >= GREY_DARK && grey[y][x] < GREY_LIGHT) {
+                    shades++;
+                }
+            }
+        }
+        // Logos and signatures have few middle tones, mostly along their edges, and stay crisp
+        // with a plain threshold; only pictures with many middle tones are dithered.
+        boolean isPhoto = shades * 100L > (long) width * height * PHOTO_SHADE_PERCENT;
+        boolean[][] dots = new boolean[height][width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                dots[y][x] = grey[y][x] < GREY_MIDDLE;
+                if (isPhoto) {
+                    spreadError(grey, x, y, grey[y][x] - (dots[y][x] ? 0 : 255));
+                }
+            }
+        }
+        return dots;
+    }
+
+    /**
+     * Brightness of a pixel as seen on white paper, so a fully transparent pixel gives 255.
+     */
+    private int getGreyOnPaper(int color) {
+        int alpha = Color.alpha(color);
+        int grey = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return (grey * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * 将误差按7、3、5、1（十六分之一）分摊给尚未处理的相邻像素
+     */
+    private void spreadError(int[][] grey, int x, int y, int error) {
+        int right = error * 7 / 16;
+        int belowLeft = error * 3 / 16;
+        int below = error * 5 / 16;
+        // Takes what the other three leave over, so rounding loses no brightness.
+        int belowRight = error - right - belowLeft - below;
+        boolean hasRight = x + 1 < grey[y].length;
+        if (hasRight) {
+            grey[y][x + 1] += right;
+        }
+        // Shares that would fall outside the picture are dropped.
+        if (y + 1 < grey.length) {
+            if (x > 0) {
+                grey[y + 1][x - 1] += belowLeft;
+            }
+            grey[y + 1][x] += below;
+            if (hasRight) {
+                grey[y + 1][x + 1] += belowRight;
+            }
+        }
+    }
+
+    /**
+     * Reads an image file, decodes it at full size and rotates it by degree degrees; returns null
+     * when the file can't be opened.
      */
     public Bitmap getBitmapFromFile(String filename, int degree) {
-        int width = 0, height = 0;
+        return getBitmapFromFile(filename, degree, 0);
+    }
+
+    /**
+     * Same as above, but a picture much larger than targetWidth is already reduced while it is
+     * decoded; a targetWidth of 0 keeps the full size.
+     */
+    private Bitmap getBitmapFromFile(String filename, int degree, int targetWidth) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first decode only fills outWidth and outHeight; inJustDecodeBounds is then cleared
         // so the second decode returns pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, opts);
-        width = opts.outWidth;
-        height = opts.outHeight;
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, targetWidth);
         opts.inJustDecodeBounds = false;
         opts.inDither = false;
         opts.inPurgeable = true;
@@ -759,6 +845,27 @@
         return bm;
     }
 
+    /**
+     * 计算解码时的缩小倍数（2的幂）
+     *
+     * @param width       原图宽度
+     * @param height      原图高度
+     * @param targetWidth 打印宽度，0表示不缩小
+     */
+    private int getSampleSize(int width, int height, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        // A rotation can turn either side into the printed width, so the shorter one decides; for
+        // example, 4000 x 3000 with a target of 128 gives 16, because 3000 / 32 is only 93.
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private LinkedList<byte[]> getCommandPrintData(JSONObject returnData,
                                                    int count) throws Exception {
         // Same chunk structure as getPrintData, but the body is driven by the items array; each
@@ -818,7 +925,9 @@
                     }
                 }
                 String url = param1.replace("file://", "");
-                Bitmap bmp = FileUtils.getResizedBitmap(getBitmapFromFile(url, bmpDegree), fontBitmapWidth);
+                // The decoder only does the rough reduction; getResizedBitmap sets the exact width.
+                Bitmap bmp = FileUtils.getResizedBitmap(
+                        getBitmapFromFile(url, bmpDegree, fontBitmapWidth), fontBitmapWidth);
                 int align_mode = 1;
                 // Maps alignment to bitmap2PrinterBytes modes: LEFT gives 1, CENTER gives 2, and
                 // RIGHT or any unknown value gives 3.
